Placeholder values are pasted into the BeanShell expression as plain text, so the generated source often fails to mean the value. To compare strings you must wrap the placeholder in quotes yourself, and any value holding a quote, backslash or line break then breaks the expression. Characters turn into bare names, a long too big for an int is not a valid literal, and a negative number after a minus produces "--". We need a second placeholder form, #{name}, whose value always arrives as a correct, escaped BeanShell literal of its type. Existing ${name} expressions must behave exactly as now.

Today every placeholder is found by CALL_PATTERN, which only knows the "${" opening. In getExpression each value is appended in one of three ways. A String goes in raw, a Double gets special text for its infinities and NaN, and anything else goes through ""+ro. This raw splicing is deliberate and callers rely on it. One filter wraps a placeholder in escaped quotes by hand, as in "\"${tag}\".equals(\"x!\")". Another, "${s}.length() == 2", uses a placeholder as a string receiver. So ${name} has to stay exactly as it is.

The trouble is that raw text is the only way in, and it goes wrong for ordinary data. Take a tag value of say "hi", with the double quotes inside the value. The hand-quoted form then becomes "say "hi"".equals(...), which does not parse. eval turns the EvalError into a RuntimeException, so a filter over such data dies on the first unusual string. A Character value 'a' becomes the bare token a, which BeanShell reads as a name. A Long such as 12345678901 is spliced as an int-sized literal that is too large. A Float infinity becomes the word Infinity. Negative numbers are also a quiet hazard: with x = -3, "5-${x}" becomes "5--3". A Java-style tokenizer probably reads that as the decrement operator and fails.

Quoting the String branch in place is not possible. It would break every existing expression that quotes by hand or calls methods on the raw text. Widening the raw branch to add type suffixes is also wrong. It would change the text getExpression returns for ${name}, and callers compare that text, for example "Double.POSITIVE_INFINITY > 2". So the fix is opt-in per placeholder. The expression author says, at the spot, that this value should arrive as a literal.

For the syntax I pick #{name}. It mirrors ${name}, so the same name rules and the same sub-path suffixes apply. "#{" is not valid Java or BeanShell source outside quoted text, so a working expression today can contain it only inside a string or character literal. Giving it a meaning therefore changes only expressions that hold it inside such quoted text.

On parsing, I leave CALL_PATTERN alone. It is package-visible and something else in the package may probably still use it with its group numbers. I add a second pattern that opens with either "$" or "#" through a character class, and I do not capture that class. That keeps group 1 as the name and group 2 as the optional sub-path. The constructor code reading m.group(1) and m.group(2), and the verbose dump of groups, stay untouched. The marker is read from expr.charAt(m.start()). The match always begins at that opening character, so this is exact. Only the matcher construction switches to the new pattern.

Each placeholder now needs to remember which form it was written in. I add a Vector<Boolean> beside variables and append to it right after variables.add, so the two stay the same length and share an index, just as nonvars and variables do. parsedVariables still receives group 1 for both forms, so getParsedVariables reports names from #{} too. That seems right, because such a name is just as much a field the expression reads.

In getExpression the null handling stays in front. A null value still aborts the whole substitution when tolerate_null_in_expr is true. For a literal placeholder the value then goes through a new static toLiteral, and the loop continues past the raw branches. With the flag false, toLiteral(null) returns "null", which is exactly what the raw branch writes, so that case agrees in both forms and the comment above the null check stays true.

toLiteral covers what BeanShell has literals for. Strings are wrapped in double quotes. Characters get single quotes. Both are escaped for backslash, both quote kinds, newline, carriage return, tab, backspace and form feed. I leave other characters as they are, since Java string literals only forbid raw line terminators. I avoid \u escapes because I am not sure BeanShell treats them the same way inside literals. Booleans and ints go in as text. Longs get an L suffix and floats an f suffix. Shorts and bytes get a parenthesised cast so their type survives arithmetic. Doubles and floats map infinities and NaN to the constants of their own wrapper, so a Float infinity no longer turns into a bare Infinity. Any other object has no literal form, so it is written as the quoted text of its toString(). That lets "#{state}.equals(\"OPEN\")" work for enums and similar values.

Two edge cases need care. First, negative numbers are wrapped in parentheses by a small helper, so "5-#{x}" with x = -3 gives "5-(-3)" and evaluates to 8. A negative double such as -0.0 likewise becomes "(-0.0)". Second, Integer.MIN_VALUE and Long.MIN_VALUE are written as their named constants. In Java the literals 2147483648 and 9223372036854775808L are legal only directly after a unary minus, and I would rather not depend on BeanShell copying that rule, especially once the parentheses wrap them.

Here is an example under both forms. For a record whose tag is say "hi", the existing "\"${tag}\".equals(...)" still produces the broken source it produces today. The new "#{tag}.equals(\"say \\\"hi\\\"\")" becomes "say \"hi\"".equals("say \"hi\""), and that evaluates to true. For a Long of 12345678901, "${n} > 0" keeps giving "12345678901 > 0", while "#{n} > 0" gives "12345678901L > 0". A Character 'a' under #{c} becomes 'a' instead of a.

The visible text changes in a few places. toString marks literal placeholders with a "literal " prefix so the dump shows which form each one has, and it shows nothing new for ${name}. The class comment at the top gains a sentence about the #{} form. The new field gets a comment that ties its index to variables. Nothing else about the output of existing expressions without "#{" in them changes, because for a "${" match the new pattern captures the same groups over the same span as CALL_PATTERN did.

A test should first pin down that every existing ${} case returns what it returns today, including getExpression on the infinity record and null on the record with a missing value. It should then cover the literal form: a string with a quote and a backslash round-tripping through equals, a Character, a Long above int range, a negative int after a minus sign, Integer.MIN_VALUE, a Float infinity, a Short keeping its type, and a #{name} followed by a sub-path. It should also check that getParsedVariables includes names written with #, and that getExpression(o, false) writes "null" for a missing #{} value.

@@ -1,6 +1,8 @@
 /*
  * Turns a text holding ${name} placeholders, each optionally followed by a sub-path, into a
- * BeanShell expression that is evaluated against a given object. The constructor splits the text
+ * BeanShell expression that is evaluated against a given object. A placeholder written as
+ * #{name} instead of ${name} inserts its value as a BeanShell literal, so that strings and
+ * characters arrive quoted and escaped and numbers keep their type. The constructor splits the text
  * once into literal pieces, one value extractor per placeholder, and a trailing suffix.
  * getExpression later interleaves those pieces with the values taken from the object, and eval
  * hands the resulting string to one BeanShell interpreter shared by every instance. filter accepts
@@ -31,6 +33,12 @@
 	 * directly after the placeholder.
 	 */
 	static Pattern CALL_PATTERN = Pattern.compile(VARIABLE_PATTERN+"(("+ReflectedObject.SUBP+")+)?");
+	/**
+	 * Like CALL_PATTERN, but a placeholder may also open with "#{" instead of "${". The opening
+	 * character is not captured, so groups 1 and 2 mean the same as in CALL_PATTERN; the form is
+	 * read from the character at the start of the match.
+	 */
+	static Pattern PLACEHOLDER_PATTERN = Pattern.compile("[\\$#]\\{([^\\}]+)\\}(("+ReflectedObject.SUBP+")+)?");
 	
 	static Interpreter interpreter = new Interpreter();
 	
@@ -41,6 +49,11 @@
 	Vector<String> nonvars = new Vector<String>();
 	String suffix = "";
 	Vector<ReflectedObject> variables = new Vector<ReflectedObject>();
+	/**
+	 * asLiteral.get(i) is true when variables.get(i) came from a #{name} placeholder, whose value
+	 * is written as a BeanShell literal; it grows together with variables.
+	 */
+	Vector<Boolean> asLiteral = new Vector<Boolean>();
 
 	HashSet<String> parsedVariables = new HashSet<String>();
 	
@@ -60,7 +73,7 @@
 	}
 
 	public TestExpression(String expr, HashMap<String,ReflectedObject> field2getter, boolean verbose){
-		Matcher m = CALL_PATTERN.matcher(expr);
+		Matcher m = PLACEHOLDER_PATTERN.matcher(expr);
 		int start=0;
 		while(m.find(start)){
 			if(verbose){
@@ -101,6 +114,7 @@
 			nonvars.add(expr.substring(start,m.start()));
 			if(verbose) System.out.println("will add reflected object: "+toadd.getInfo()+" for "+m.group());
 			variables.add(toadd);
+			asLiteral.add(expr.charAt(m.start()) == '#');
 			start = m.end();
 		}
 		if(start<expr.length()){
@@ -183,6 +197,10 @@
 			// A single null value aborts the whole substitution; with the flag false, null is
 			// written as the text "null".
 			if(ro == null && tolerate_null_in_expr) return null;
+			if(asLiteral.get(i)){
+				sb.append(toLiteral(ro));
+				continue;
+			}
 
 			
 			if(ro instanceof String)
@@ -204,13 +222,86 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes a value as BeanShell source that evaluates to an equal value. Strings and characters
+	 * are quoted and escaped, longs, floats, shorts and bytes keep their type through a suffix or
+	 * a cast, infinities and NaN use the constants of their wrapper class, and negative numbers
+	 * are wrapped in parentheses so that a preceding operator can't merge with the sign. Any other
+	 * object is written as the quoted text of its toString(); null is written as null.
+	 */
+	public static String toLiteral(Object v){
+		if(v == null) return "null";
+		if(v instanceof String) return quote((String)v,'"');
+		if(v instanceof Character) return quote(String.valueOf(v),'\'');
+		if(v instanceof Boolean) return String.valueOf(v);
+		if(v instanceof Integer){
+			int n = (Integer)v;
+			if(n == Integer.MIN_VALUE) return "Integer.MIN_VALUE";
+			return signed(""+n);
+		}
+		if(v instanceof Long){
+			long n = (Long)v;
+			if(n == Long.MIN_VALUE) return "Long.MIN_VALUE";
+			return signed(n+"L");
+		}
+		if(v instanceof Short) return "((short)"+signed(""+v)+")";
+		if(v instanceof Byte) return "((byte)"+signed(""+v)+")";
+		if(v instanceof Double){
+			double d = (Double)v;
+			if(d == Double.NEGATIVE_INFINITY) return "Double.NEGATIVE_INFINITY";
+			if(d == Double.POSITIVE_INFINITY) return "Double.POSITIVE_INFINITY";
+			if(Double.isNaN(d)) return "Double.NaN";
+			return signed(""+d);
+		}
+		if(v instanceof Float){
+			float f = (Float)v;
+			if(f == Float.NEGATIVE_INFINITY) return "Float.NEGATIVE_INFINITY";
+			if(f == Float.POSITIVE_INFINITY) return "Float.POSITIVE_INFINITY";
+			if(Float.isNaN(f)) return "Float.NaN";
+			return signed(f+"f");
+		}
+		return quote(String.valueOf(v),'"');
+	}
+	
+	/**
+	 * Wraps a number's text in parentheses when it starts with a minus sign.
+	 */
+	static String signed(String number){
+		return number.startsWith("-") ? "("+number+")" : number;
+	}
+	
+	/**
+	 * Encloses s in the quote character q, escaping backslashes, both quote characters and the
+	 * control characters that have a named escape.
+	 */
+	static String quote(String s, char q){
+		StringBuffer sb = new StringBuffer();
+		sb.append(q);
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			switch(c){
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			case '\b': sb.append("\\b"); break;
+			case '\f': sb.append("\\f"); break;
+			default: sb.append(c);
+			}
+		}
+		sb.append(q);
+		return sb.toString();
+	}
+	
 	public String toString(){
 		StringBuffer rv = new StringBuffer();
 		rv.append("expression: \n");
 		for(int i=0;i<variables.size();i++){
 			String nv = nonvars.get(i);
 			if(nv.length() != 0) rv.append("\t "+nv+"\n");
-			rv.append("\t "+String.valueOf(variables.get(i))+"\n");
+			rv.append("\t "+(asLiteral.get(i) ? "literal " : "")+String.valueOf(variables.get(i))+"\n");
 		}
 		rv.append("\t"+suffix +"\n");
 
